The popup checks only count items. The chunked-page test says each page must list its own two items and not a leftover result from the page before, yet a stale two-item result from page "one" would pass for page "two". The repeat check in the history test has the same gap. The tests should assert which items the popup shows, not just how many.

Today, after those checks, the tests read the popup through popupItems and assert only `getCount()`. In pagesSentWithoutALengthEachListTheirItems, every path the chunked server answers yields exactly two links, `<path>.mp3` and `<path>.mp4` under files/. So if the second check in the loop showed the result left over from "one", the count would still be 2 and the assertion would pass. The comment above the loop names exactly that failure, but nothing catches it. In checkButtonShowsTheItemsThenTheHistory, the repeat check asserts only that two items come back. It says nothing about whether they are the items the first check stored.

The fix is to compare the items themselves. The file already has urls, which strips the `http://127.0.0.1:<port>/` prefix from each MusicModel's download URL. What is missing is a way to get the popup's models as a list. I want a small static helper next to popupItems that walks the adapter and casts each item to MusicModel, the same way the tests already cast `getItem(0)`. Each test can then compare URL lists. I considered comparing titles instead, but titles depend on the rule that matched. For the chunked server's bare anchors the rule is probably a generic link rule, and I don't want the test to rest on its title format. The download URLs follow directly from the server's handler.

In the chunked loop, the order in which the matching rule lists the two links is not something this test should fix. So I sort the stripped URLs with `List.sort(null)` before comparing. Natural order puts ".mp3" before ".mp4", and `List.sort(null)` needs no new import. The existing count assertion stays. For page "two", expected is [files/two.mp3, files/two.mp4]. A leftover result would give [files/one.mp3, files/one.mp4] and now fails. An empty result is still caught by the count check. For the history test, I capture the first check's URLs while its popup is showing, before the dismiss. I then assert that the repeat check shows the same list in the same order, because stored history should come back as stored. The history test asserts only the first item's title, "Clip One", so the expected URLs are probably files/clip-one.mp4 and files/clip-two.mp4. The eachRuleTypeFindsItsItems expectations for htmlsite suggest the same.

The helper assumes the popup is showing, since popupItems returns null otherwise. Both call sites run only after a wait for a non-null popup, or right after an assertion that already read its count. A null there would therefore already fail the test on the line before. I leave the helper without a null branch so it can't quietly return an empty list.

No production behaviour changes. The only additions are the helper and the stricter assertions. The existing comments in the chunked test already describe the stricter intent, so only the repeat-check comment needs a word about matching the first check's items.

@@ -65,6 +65,16 @@
         return popup.isShowing() ? ((ListView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getAdapter() : null;
     }
 
+    /** The showing popup's items in list order; only call once the popup is known to be showing. */
+    static List<MusicModel> popupModels(WebActivity activity) {
+        ListAdapter adapter = popupItems(activity);
+        List<MusicModel> models = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            models.add((MusicModel) adapter.getItem(i));
+        }
+        return models;
+    }
+
     static List<String> urls(List<MusicModel> models) {
         List<String> urls = new ArrayList<>();
         for (MusicModel model : models) {
@@ -89,14 +99,16 @@
         waitFor(() -> popupItems(activity) != null);
         assertEquals(2, popupItems(activity).getCount());
         assertEquals("Clip One", ((MusicModel) popupItems(activity).getItem(0)).getTitle());
+        List<String> firstCheck = urls(popupModels(activity));
         // A check also counts one visit for the page's host in MusicDatabase.
         assertEquals(1, MusicDatabase.getInstance(activity).findByUrl("127.0.0.1").getBookmarkCount());
 
         WebActivity.getPopupWindow(activity).dismiss();
         activity.findViewById(R.id.web_btn_check_url).performClick();
         // The repeat check is asserted without waiting, so its items must come from what the first
-        // check stored.
+        // check stored, and must be those same items in the same order.
         assertEquals(2, popupItems(activity).getCount());
+        assertEquals(firstCheck, urls(popupModels(activity)));
     }
 
     @Test
@@ -121,6 +133,11 @@
             activity.findViewById(R.id.web_btn_check_url).performClick();
             waitFor(() -> popupItems(activity) != null);
             assertEquals(2, popupItems(activity).getCount());
+            // The links must be this page's own; sorted, since the order the rule lists them in
+            // is not what this test is about.
+            List<String> found = urls(popupModels(activity));
+            found.sort(null);
+            assertEquals(List.of("files/" + name + ".mp3", "files/" + name + ".mp4"), found);
             WebActivity.getPopupWindow(activity).dismiss();
         }
         chunked.stop(0);
